When a Drive download is retried after the user has granted extra authorization, it gets a single try. If the connection drops, the request times out or Drive answers with a server error at that moment, the whole recovery fails and the granted authorization was for nothing.

The recovery should survive such short-lived failures by trying the download again at once, with no more than three tries in total. Failures that another try is unlikely to fix must still be reported after the first one. Only the final outcome should be logged and returned, and the existing error messages should stay as they are.

The recovery asks the sign-in service for more authorization and runs the download only if that request succeeds and reports true. The download itself is one call to `repository.downloadFileBytes(drive, fileId)` inside a `try`. Any `Throwable` from that call goes straight to `throwableToEither`, and the fold that follows logs the resulting failure and turns it into a `CloudBackupError`. A reset connection is therefore as final as a file that does not exist.

That is a poor fit for this point in the flow. The authorization step has just succeeded, probably with the user answering a consent screen, and the download is the only thing left to do. Failing here because of one lost connection wastes that step, and the caller probably has to start the whole recovery again. The authorization is not at fault, so only the download should be repeated, never the request for authorization.

I put the repetition in a private function, `downloadWithRetry`, and call it from the existing `try`. The surrounding structure can then stay: whatever finally escapes from the function is caught as a `Throwable` and passed to `throwableToEither`, exactly as a failure of the single call is today. Looping around the whole `try` and fold instead would mix the decision to try again with logging and error conversion, and it would make it easy to log a failure that a later try repairs.

The important question is which failures deserve another try. Treating every `IOException` as transient would be simple, but `HttpResponseException` is also an `IOException`, and a 404 or 403 answer will not change because we ask again. Authorization failures from the client library are probably `IOException` subclasses too. So I name the cases that qualify: `SocketException`, `SocketTimeoutException`, `EOFException`, and an `HttpResponseException` whose status lies in 500 to 599. Everything else keeps its present behaviour and fails on the first try. Some dropped connections may surface as another type, such as an SSL exception, and those still fail at once; the list can grow if that matters in practice.

The limit is three tries in total, held in `MAX_DOWNLOAD_ATTEMPTS`. The tries follow each other without a pause. That suits a reset connection or a brief server fault, and it does not keep a waiting user any longer than the tries themselves take. It is also why status 429 is not on the list: repeating a request immediately after being told to slow down would be the wrong answer. A longer outage still ends in failure, as it should.

Take a download whose first call throws a `SocketException` with the message "Connection reset" and whose second call would return the bytes. Under the present lines the second call never happens: the exception reaches the fold, `logError` is called and the result is a `Left`. Under the new lines `attempt` is 1, the exception is transient, `attempt` becomes 2, and the second call returns the bytes, so the fold receives a `Right`. For a response with status 404 both versions make one call and report that failure.

If all three calls time out, the third `SocketTimeoutException` is thrown because `attempt` has reached 3. That exception is what gets logged and what supplies the message and stack trace for the error. The two earlier failures are dropped, which loses a little diagnostic detail but keeps one recovery equal to one logged failure. I state this in the header and beside `logError`, because a reader could otherwise expect a log entry for every try.

The catch inside the loop covers only `IOException`, so a `CancellationException` thrown by the download leaves the loop immediately and meets the same outer `catch` as before. The loop does not check for cancellation itself. If `downloadFileBytes` blocks without noticing cancellation, up to two more calls could start after a transient failure, which I accept with so low a limit. It still has to be checked that `downloadFileBytes` lets these exceptions through unwrapped, since a wrapped one would not be recognised.

Tests should use a repository that fails a set number of times. They should pin down that one reset followed by bytes gives those bytes after two calls without a `logError`, that three timeouts give exactly three calls and one `logError` with the third exception, and that a 404 gives one call. A 503 followed by bytes should succeed, which covers the status range. One more case should confirm that the authorization request is made only once however often the download is repeated.

@@ -1,6 +1,8 @@
 /*
  * Retries a Google Drive file download after asking the sign-in service for more authorization
  * with the stored intent. The download runs only after that request succeeds and reports true.
+ * A download that fails for a transient reason is tried again at once, up to a fixed number of
+ * attempts. A failure that is followed by another attempt is neither logged nor reported.
  * Each outcome is logged through the repository, and every failure becomes a generic Drive
  * CloudBackupError that is passed through the caller's bind scope.
  */
@@ -10,8 +12,13 @@
 import app.effect.EitherBindScope
 import app.failure.throwableToEither
 import app.functional.Either
+import com.google.api.client.http.HttpResponseException
 import com.google.api.services.drive.Drive
 import com.lanbetor.domain.common.error.AppError
+import java.io.EOFException
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class DriveDownloadRecovery(
     private val repository: CloudBackupRepository,
@@ -48,15 +55,16 @@
                 )
             )
         }
-        // Any Throwable from the download is caught here and handed to throwableToEither instead
-        // of leaving the method.
+        // Any Throwable that ends the download attempts is caught here and handed to
+        // throwableToEither instead of leaving the method.
         val bytesE: Either<Throwable, ByteArray> = try {
-            Either.Right(repository.downloadFileBytes(drive, fileId))
+            Either.Right(downloadWithRetry())
         } catch (e: Throwable) {
             throwableToEither(e, e)
         }
         val result: Either<AppError, ByteArray> = bytesE.fold(
             { e ->
+                // This is the failure of the last attempt made. Earlier ones are not logged.
                 repository.logError("downloadFile", e)
                 // The message appends the throwable's message, or nothing when it is null, then a
                 // newline and the full stack trace.
@@ -74,4 +82,33 @@
         )
         return scope.bind(result)
     }
+
+    // Downloads the file and repeats the download after a transient failure. Throws the first
+    // failure that is not transient, or the failure of the last allowed attempt.
+    private suspend fun downloadWithRetry(): ByteArray {
+        var attempt = 1
+        while (true) {
+            try {
+                return repository.downloadFileBytes(drive, fileId)
+            } catch (e: IOException) {
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || !isTransient(e)) {
+                    throw e
+                }
+            }
+            attempt++
+        }
+    }
+
+    // Lost connections, timeouts and server errors may pass by themselves. Other HTTP errors,
+    // such as a missing file, would only repeat.
+    private fun isTransient(e: IOException): Boolean = when (e) {
+        is HttpResponseException -> e.statusCode in 500..599
+        is SocketException, is SocketTimeoutException, is EOFException -> true
+        else -> false
+    }
+
+    private companion object {
+        // Counts the first attempt as well as the repeated ones.
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
 }
